The table screen's binding exposes its two lists, the table view and the empty-state area as unrelated public fields. To switch from one to another, a screen has to set visibility on all four by hand, and missing one leaves two showing or none. Nothing tells a screen which area is currently up, either.

Let a screen ask the binding to show exactly one of these four areas with the rest hidden, and ask which one is showing, with a clear answer when it is not exactly one. Existing fields keep working, and a freshly bound screen looks as it does today.

The binding exposes listView, emptyStateLayout, secondaryList and tableView as four public final fields, one after another, and that is all it says about them. Each is a typed handle on a view. Nothing in the class expresses that they are alternatives, so a screen that wants to move from its list to its empty state has to know all four names and handle each one's visibility itself.

That is easy to get wrong. Suppose listView is VISIBLE and the other three are GONE, and a load comes back with nothing. With only the fields to work with, the screen sets emptyStateLayout to VISIBLE and must also remember to set listView to GONE. If it forgets, both are visible, and since the root is a FrameLayout they may well be drawn on top of each other. The opposite slip, hiding the old area without showing the new one, gives a blank middle. Neither raises an error.

I am inferring that the four are meant to take turns. The names point that way: two lists, a table and an empty state are the usual alternatives for one body of content. Whether some screen deliberately shows two of them together still has to be checked, but such a screen loses nothing, because the new behaviour only happens when it is asked for and the fields stay public.

The shape I want is a small nested enum, Content, with one value per area, plus showContent to switch and getShownContent to ask. An enum fits better than passing the view itself. A method that takes any View would accept headerLayout or iconView just as happily, and hiding all four areas because someone passed the header would be a strange result. With the enum the compiler restricts the choice to the four areas that make sense.

I also consider four separate methods, one for each area. They would read well at the call site, but a screen that remembers a chosen area, say in a tab handler, would need its own mapping from state to method. A value can be kept in a variable and passed along, and the same type serves as the answer to the question of what is showing.

Both methods need to go from a Content value to its view, and both need to visit all four areas. I keep that association in one EnumMap, filled at the end of the constructor from the same arguments that fill the fields, and only read afterwards. It holds the very same view objects as the public fields, so the two can never point at different views. A switch for the lookup plus a separate list for the loop would state the membership twice, and those could drift apart.

One trap is nesting. The comment above bind says that findViewById searches the whole subtree, so the views need not be direct children. That means one area can sit inside another without bind objecting; secondaryList could, for instance, live inside emptyStateLayout. A plain rule of making the chosen view VISIBLE and everything else GONE would then hide the parent of the chosen view, and the user would see nothing at all.

So the rule I use is that an area is visible when it is the chosen view or contains it. The helper isSameOrInside compares the two views and then walks up getParent from the chosen one until it meets the area or runs out of parents. When the four are plain siblings this reduces to the simple rule, and the walk is only a few steps at the depth a screen layout usually has.

Take the sibling case with all four areas VISIBLE to begin with. At present nothing in the binding can settle that; a screen needs three setVisibility calls to leave just the table. With the new method, showContent(Content.TABLE) leaves listView, emptyStateLayout and secondaryList GONE and tableView VISIBLE, and getShownContent then returns TABLE. Now take secondaryList nested inside emptyStateLayout. Calling showContent(Content.SECONDARY_LIST) leaves both of those VISIBLE and the other two GONE, and the answer is SECONDARY_LIST, not EMPTY_STATE.

For the question of what is showing, I could store the last value passed to showContent. I decide against it. The fields are public, so any screen can still call setVisibility on one of them directly, and a stored value would then be wrong without anyone noticing. It would also have no honest value before the first call. Reading the visibility flags each time costs four cheap comparisons per candidate and cannot go stale.

The answer uses the same rule as the switch: a value is returned only when the visible areas are exactly those that showContent would make visible for it. Two different areas can never share that set, because each would have to contain the other, so at most one value fits. If none fits, because nothing is visible or because two siblings are, the method returns null. Returning the first visible area instead would hide exactly the mix-up this is meant to reveal.

Some smaller cases deserve a decision. An area set to INVISIBLE counts as not showing, since only VISIBLE is compared, and the next showContent turns it GONE if it is not needed. The check looks at each area's own flag and not at other parents, so hiding some outer container does not change the answer. Passing null to showContent finds no view in the map, and the walk fails with a NullPointerException on the first area before any visibility has been touched, which is better than quietly blanking the screen.

Binding itself must not start choosing an area. A layout may already declare which ones begin hidden, and picking one in the constructor would alter the first frame of every screen that uses it. So the constructor only records the views, and visibility stays as the layout gives it until someone calls showContent. The class comment should mention the group, and the four fields need a short remark that direct changes can leave getShownContent with nothing to return.

A test should bind a view tree with the four areas as siblings, call showContent for each value in turn, and check all four visibilities and the value reported back. It should then make a second area VISIBLE directly and expect null, and do the same with everything GONE. A further case should nest secondaryList in emptyStateLayout and check that choosing the inner one keeps the outer one visible, while choosing the outer one hides the inner. Last, it should check that binding alone leaves every area's visibility as it was.

@@ -3,11 +3,14 @@
  * area and a footer, and exposes each as a typed public field. bind is the only way to build one:
  * it looks up fourteen child views by id in a fixed order and throws on the first one missing, so
  * every field of a returned binding is non-null. getRoot gives the typed root, and getRootView
- * gives the same object to code that only knows BindingRoot.
+ * gives the same object to code that only knows BindingRoot. The two lists, the table view and the
+ * empty-state area also form a group: showContent puts one of them on screen and hides the rest,
+ * and getShownContent tells which one is showing.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,12 +24,46 @@
 import com.fenvetro.dxmarket.client.ui.components.SegmentedControl;
 import com.fenvetro.dxmarket.client.view.tableview.TableView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TableScreenBinding implements BindingRoot {
 
     /**
+     * The areas that showContent switches between, one value for each.
+     */
+    public enum Content {
+        /**
+         * The list in listView.
+         */
+        LIST,
+
+        /**
+         * The area in emptyStateLayout, for when there is nothing to list.
+         */
+        EMPTY_STATE,
+
+        /**
+         * The list in secondaryList.
+         */
+        SECONDARY_LIST,
+
+        /**
+         * The table in tableView.
+         */
+        TABLE
+    }
+
+    /**
      * The view given to bind, kept as a FrameLayout after the cast there.
      */
     private final FrameLayout root;
+
+    /**
+     * The view behind each Content value, the same objects as in the public fields. Filled in the
+     * constructor and only read after that.
+     */
+    private final Map<Content, View> contentAreas;
 
     /**
      * Looked up under action_button_primary, the same id that TwoButtonBarBinding uses for its
@@ -40,6 +77,11 @@
     public final SegmentedControl segmentedControl;
     public final ImageView iconView;
     public final ConstraintLayout headerLayout;
+    /**
+     * This field and the next three are the areas that showContent switches between. Setting the
+     * visibility of one of them directly still works, but can leave more than one on screen or
+     * none, and getShownContent then returns null.
+     */
     public final RecyclerView listView;
     public final RelativeLayout emptyStateLayout;
     public final RecyclerView secondaryList;
@@ -82,6 +124,14 @@
         this.tableView = tableView;
         this.footerText = footerText;
         this.footerLayout = footerLayout;
+
+        // Only records the views; their visibility stays as the layout has it.
+        Map<Content, View> areas = new EnumMap<>(Content.class);
+        areas.put(Content.LIST, listView);
+        areas.put(Content.EMPTY_STATE, emptyStateLayout);
+        areas.put(Content.SECONDARY_LIST, secondaryList);
+        areas.put(Content.TABLE, tableView);
+        this.contentAreas = areas;
     }
 
     public FrameLayout getRoot() {
@@ -94,6 +144,60 @@
     @Override
     public View getRootView() {
         return getRoot();
+    }
+
+    /**
+     * Makes the given area visible and the other areas GONE. An area that contains the given one
+     * stays visible too, since hiding it would hide both. Binding never calls this, so the areas
+     * keep the visibility from the layout until the first call. content must not be null.
+     */
+    public void showContent(Content content) {
+        View chosen = contentAreas.get(content);
+        for (View area : contentAreas.values()) {
+            area.setVisibility(isSameOrInside(chosen, area) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the area that is showing, or null when the visible areas are not what showContent
+     * would leave for any single one, for example when none or two separate ones are visible. The
+     * answer is read from the views each time, so it also holds after direct visibility changes.
+     */
+    public Content getShownContent() {
+        for (Map.Entry<Content, View> entry : contentAreas.entrySet()) {
+            if (isOnlyContentShown(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every area against the rule that showContent applies for the chosen view.
+     */
+    private boolean isOnlyContentShown(View chosen) {
+        for (View area : contentAreas.values()) {
+            boolean shown = area.getVisibility() == View.VISIBLE;
+            if (shown != isSameOrInside(chosen, area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether view is the area itself or lies anywhere below it in the view tree.
+     */
+    private static boolean isSameOrInside(View view, View area) {
+        if (view == area) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == area) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
